When a model has no sub-models in the local vehicle database, the new-vehicle details screen shows only the logo and name over a blank area. Nothing tells the user that the list is empty on purpose rather than still loading or broken, and the only way to check again is to leave the screen and come back. A null result from the database is also passed straight to the adapter. The screen should show a clear message when there is nothing to list, let the user tap it to reload, and treat a missing result as an empty list.

Today onCreate reads the CarModel from the "carModels" extra and fills the logo and name header. It creates an empty vehicleList, attaches a NewVehicleDetailsAdapter built with the activity itself, and then replaces vehicleList with whatever VehicleDatabase.loadVehicles(carModel.modelId) returns before calling adapter.notifyDataSetChanged(). The adapter takes the activity in its constructor, so it probably reads vehicleList from the activity on each pass. That is why replacing the field and then notifying works.

The gap shows when the result has no rows. The ListView simply draws nothing, and the user sees a header over white space. Nothing on screen says "no models" or offers another try. If the database is filled by a sync that runs elsewhere, which is probably the case for a showroom, a user who opens the screen too early is stuck until they go back and re-enter. A second, quieter weakness is that whatever loadVehicles returns is stored unchecked. If it ever returns null, vehicleList becomes null, and the adapter's getCount probably fails on it.

The platform already has a mechanism for this. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter reports isEmpty(). It re-evaluates on every notifyDataSetChanged, because the data set observer goes through checkFocus. So I do not need to toggle visibility myself. The adapter probably extends BaseAdapter, whose isEmpty() is getCount() == 0, so an empty vehicleList is enough to bring the message up.

The empty view has to sit in the view hierarchy. I considered adding a TextView to the layout file, but this change is confined to the activity, and no id for such a view exists in the resources I can rely on. Instead I build the TextView in code and add it to the ListView's parent, cast to ViewGroup, with MATCH_PARENT width and WRAP_CONTENT height. Then I register it with listView.setEmptyView. It is centred with Gravity.CENTER and padded by 16dp, converted through the display density. If the parent turns out to be a RelativeLayout, the view lands at the top of it without extra rules. That still reads correctly under the header, but it is worth a look on a device. The text is a literal, the same way the file already uses the "carModels" literal. It names the model, "No models are available for " plus carModel.name plus ". Tap to refresh.", so the user knows which model is meant.

For reloading, I move the load into its own loadVehicles() method on the activity. It queries VehicleDatabase for carModel.modelId, stores a fresh empty ArrayList when the result is null, and calls adapter.notifyDataSetChanged(). onCreate calls it where the inline load used to be. The empty view uses the activity as its OnClickListener, like the rows already do. Its id is View.NO_ID, so it cannot get a case label. The switch in onClick gains a default branch that checks v == emptyView and calls loadVehicles(). The listItemLayout case is untouched, so row taps still open CarDetailsActivity with the row's CarModel. Other views without a case still do nothing, as before.

The vehicleList field comment says the list starts empty and is then replaced, not filled, by the database result. That stays true, since loadVehicles assigns a new list rather than adding to the old one. The inline comment about notifyDataSetChanged moves to the new method and gains a mention of the empty view. The adapter constructor and the way the showroom screen starts this activity need nothing new.

Two examples. Say loadVehicles returns three CarModels. Today the list shows three rows. Afterwards it still shows three rows, and the adapter is not empty, so the ListView keeps the empty view hidden. Now say it returns an empty list. Today the screen is a header over a blank list. Afterwards the ListView is hidden and the centred message appears. A tap queries the database again, and if rows have arrived since, the notify swaps the message for the rows. A null result today probably ends in a crash inside the adapter. Afterwards it is treated like the empty case.

Some edge cases. setupEmptyView runs after setAdapter and before the first load. For an instant the adapter is empty and the message is the visible one, but this all happens on the UI thread inside onCreate, so nothing is drawn in between. Repeated taps on the message each run a synchronous query on the UI thread, just as the initial load already does. Moving loading to a background thread is a separate concern and stays out of scope. carModel.name is already used unguarded for the header, so using it in the message adds no new failure.

A test should pin down three things. With an empty result, the empty view is visible and the ListView is gone. With a non-empty result, the reverse holds and row taps still start CarDetailsActivity with the tapped CarModel. A null result leaves vehicleList as an empty, non-null list. A further check should confirm that a click on the empty view triggers a reload: after rows are added to the database, the rows appear and the message goes away.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
 	 * Starts empty and is then replaced, not filled, by the database result.
 	 */
 	ArrayList<CarModel> vehicleList;
+	/**
+	 * Shown in place of the list when the model has no sub-models; tapping it reloads the list.
+	 */
+	TextView emptyView;
 
 	/**
 	 * handle click events for items in listview
@@ -48,6 +54,11 @@
 			Intent intent = new Intent(this, CarDetailsActivity.class);
 			intent.putExtra("carModels", carModel);
 			startActivity(intent);
+			break;
+		default:
+			if (v == emptyView) {
+				loadVehicles();
+			}
 			break;
 		}
 	}
@@ -73,10 +84,37 @@
 		adapter = new NewVehicleDetailsAdapter(this, this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		// Loading runs on the UI thread after the adapter is attached. notifyDataSetChanged makes
-		// the list ask its adapter again for the new rows.
-		vehicleList = new VehicleDatabase(this)
+		setupEmptyView();
+		// Loading runs on the UI thread after the adapter is attached.
+		loadVehicles();
+	}
+
+	/**
+	 * Reloads the sub-models of carModel from the database. notifyDataSetChanged makes the list ask
+	 * its adapter again for the new rows and switch between the rows and the empty view.
+	 */
+	void loadVehicles() {
+		ArrayList<CarModel> loaded = new VehicleDatabase(this)
 				.loadVehicles(carModel.modelId);
+		vehicleList = loaded != null ? loaded : new ArrayList<CarModel>();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a message next to the list that the list shows instead of itself while it has no rows.
+	 */
+	void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No models are available for " + carModel.name
+				+ ". Tap to refresh.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
 }
